The receiver tests say little about the alarms themselves. The helper that reads alarms back into a map quietly folds a second alarm for the same widget into the first. That would hide a receiver that stacks alarms on every broadcast. The test that fires an alarm only counts one service start, so a start for the wrong widget, or one with no widget id at all, still passes.

Tighten this coverage. A widget must never hold two alarms, and firing a widget's alarm must update that widget online. Also cover setting an alarm again, changing a refresh period between updates, cancelling a widget that has no alarm, and date, time and locale changes that arrive after alarms already exist.

The tests read the scheduled alarms back through alarmIntervals. It walks every ScheduledAlarm, takes the "app_widget_id" extra from the intent saved in its PendingIntent, and puts id to interval into a TreeMap. The comment there already says the weak point: a second alarm for the same id overwrites the first. Every assertion that compares the map's toString is therefore blind to duplicates. A receiver that adds a new alarm for each widget on every broadcast, instead of replacing the old one, would produce the same string as one that replaces it.

That matters most in connectivityBootReplaceAndUpdateWidgetUpdateOnlineAndSetTheAlarms. It sends four broadcasts one after another against the same two widgets and never clears the alarms between them. If each broadcast stacked a fresh pair of alarms, the last pass would hold eight alarms. The map would still read "{a=10800000, b=1800000}" for the two ids, and the test would pass. The loop is really the natural place to prove that alarms are replaced, but as written it cannot.

The second gap is in theAlarmUpdatesItsWidgetOnlineAndCancelAlarmRemovesIt. It fires "the" alarm through alarms.peekNextScheduledAlarm() and then asserts only that serviceStarts() has size one. Two alarms with the same one-hour period are set almost at the same instant, so which one peekNextScheduledAlarm returns is not something the test controls. The count check would also accept any start at all. serviceStarts reports a missing extra as "-1 null", and a list holding just that entry has size one as well. So the test cannot tell a correctly targeted update from one that loses the widget id.

I want alarmIntervals to fail on a duplicate rather than fold it in. TreeMap.put returns the previous value for the key, so wrapping the put in assertNull with a message naming the widget id gives the check at no extra cost. Every existing assertion that goes through alarmIntervals then gains the duplicate check for free, including the four-action loop. That is better than adding separate size assertions next to each map comparison, which would repeat the same idea in several places and could drift. I also rewrite the helper's comment, which would otherwise still claim that a second alarm is silently overwritten.

For firing, I want to pick the alarm by widget id instead of by trigger order. A small widgetIdOf reads the extra from one ScheduledAlarm, and alarmIntervals reuses it. An alarmOf(int) searches getScheduledAlarms for the alarm whose id matches and returns null when there is none. A fireAlarmOf(int) sends that alarm's saved intent through the existing send, so the looper is idled just as for the other broadcasts. With these, the firing test can say exactly what it means. Firing 5 gives List.of("5 online"), and firing 6 gives List.of("6 online"). This replaces the count assertion with a strictly stronger one, since an exact one-element list also fixes the size at one. After both firings the map must still read "{5=3600000, 6=3600000}". Firing an alarm is not setting one, and with the duplicate check in place this also catches a receiver that would stack a new alarm each time one goes off.

The same test ends with CancelAlarm(app, 5) and checks that the map is "{6=3600000}". I extend it a little. alarmOf(5) must now be null. Cancelling widget 8, which never had an alarm, must leave the map unchanged. The alarm that survives must still update its own widget, so firing 6 gives "6 online". That last step proves the cancel removed 5's PendingIntent without disturbing the one for 6, not merely that 5's entry left the map.

Replacement deserves its own small test that does not depend on broadcasts. Calling SetAlarm(app, 5, "1") and then SetAlarm(app, 5, "3") should leave exactly one scheduled alarm, with the three-hour interval. Under the present helper a stacked pair would read "{5=10800000}" if the second came last, or "{5=3600000}" if the order were reversed, and only the string would hint at trouble. With an explicit size of one and the duplicate check, the result is unambiguous. I also fire that alarm and expect "5 online", so the replaced alarm still carries the right widget id.

The refresh period is written straight into shared preferences inside twoWidgetsTheFirstRefreshingEveryThreeHours. A new test needs to change the period of the second widget after the first update. Rather than copy the preferences file name and the key pattern a second time, I pull the write into setRefreshPeriod(int, String) and have the existing helper call it with "3". The key and file name stay character for character what they are today, so the stored format the receiver reads is untouched. The string is in hours, judging by "1" giving 3,600,000 ms and "3" giving 10,800,000 ms.

That test sends UPDATE_WIDGET once and drains the starts. It then gives the second widget "1" and sends UPDATE_WIDGET again. The widget that had the 30-minute default of 1,800,000 ms should now show 3,600,000, and the first widget stays at 10,800,000. The expected string becomes "{a=10800000, b=3600000}". The receiver probably reads the period afresh on each update, as it must already do for the first broadcast. Both widgets should again be updated online. The duplicate check also confirms that the second update moved the alarm rather than adding one beside it.

Date, time and locale changes are tested today only on a fresh setup with no alarms, where "schedule no alarm" is checked by a final size of zero. That does not show what happens to alarms that already exist, and a receiver that cancelled or re-added alarms on those actions would go unnoticed. The new test first sends UPDATE_WIDGET to set both alarms and drains the starts. It then sends the three actions and expects, after each, both widgets redrawn offline and the interval string unchanged from before. The expectation is inferred from the existing test: these broadcasts only redraw offline and neither schedule nor cancel.

For the connectivity loop itself nothing in the assertions needs to change, because alarmIntervals now carries the duplicate check. I add a comment before the loop saying that the four broadcasts run back to back on purpose, each replacing the alarms of the one before. Without that comment the loop would look like four independent checks that merely share a setup.

Edge cases: alarmOf returns null for a widget without an alarm. fireAlarmOf would then fail with a NullPointerException, which is acceptable for a test helper used only where an alarm is expected, and the one place that probes absence calls alarmOf directly. widgetIdOf keeps the -1 default, so an alarm with no id shows up as -1 in both the map and the failure message. The id-list test and the disconnected-connectivity test are outside this purpose and stay as they are.

What should be pinned down is plain. There is exactly one alarm per widget after any broadcast, after SetAlarm is called again, and after an alarm fires. A widget's alarm updates that widget online. A changed refresh period moves the interval on the next update. Cancelling an absent alarm disturbs nothing, and date, time and locale changes leave existing alarms alone. No existing check is removed or loosened; the only replaced assertion, the size-one count, gives way to an exact expected list.

@@ -4,7 +4,9 @@
  * the receiver runs before anything is read. The weather service starts are then drained from the
  * shadow application as "id type" strings, and the scheduled alarms are read back as widget id to
  * repeat interval. Two widgets are used, one with a three-hour refresh period and one with none,
- * so each check also shows the default interval.
+ * so each check also shows the default interval. Each widget may hold only one alarm, so reading
+ * the alarms back fails on a second alarm for the same id, and a single widget's alarm can be
+ * fired on its own by its widget id.
  */
 package in.accountmaster.pixelwidget.helper;
 
@@ -42,9 +44,14 @@
         // Only the first widget gets a refresh period, "3". The second has none and so shows the
         // default of 1,800,000 ms, which is 30 minutes.
         int[] ids = shadowOf(AppWidgetManager.getInstance(app)).createWidgets(PixelWeatherWidget.class, R.layout.pixel_weather_widget, 2);
+        setRefreshPeriod(ids[0], "3");
+        return ids;
+    }
+
+    /** Stores a widget's refresh period, in hours, where the receiver reads it. */
+    private void setRefreshPeriod(int id, String hours) {
         app.getSharedPreferences("in.accountmaster.pixelwidget.PixelWeatherWidget", 0).edit()
-                .putString("appwidget_" + ids[0] + "pixelWeatherWidgetRefreshPeriod", "3").commit();
-        return ids;
+                .putString("appwidget_" + id + "pixelWeatherWidgetRefreshPeriod", hours).commit();
     }
 
     private void send(Intent intent) {
@@ -66,17 +73,37 @@
         return starts;
     }
 
-    /** Widget id to repeat interval of each scheduled alarm. */
+    /** Widget id to repeat interval of each scheduled alarm. Fails if one id has two alarms. */
     private TreeMap<Integer, Long> alarmIntervals() {
         TreeMap<Integer, Long> intervals = new TreeMap<>();
         // A TreeMap keeps the ids sorted, so toString() gives a fixed order such as "{5=3600000,
-        // 6=3600000}". A second alarm for the same id would overwrite the first.
+        // 6=3600000}". Setting an alarm again for the same widget must replace the old one, so a
+        // second alarm for an id is a failure rather than being folded into the map.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // The widget id is read from the "app_widget_id" extra of the intent saved in the
-            // alarm's PendingIntent.
-            intervals.put(shadowOf(alarm.operation).getSavedIntent().getIntExtra("app_widget_id", -1), alarm.interval);
+            int id = widgetIdOf(alarm);
+            assertNull("second alarm for widget " + id, intervals.put(id, alarm.interval));
         }
         return intervals;
+    }
+
+    /** The widget id of an alarm, from the "app_widget_id" extra of its saved intent. */
+    private static int widgetIdOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("app_widget_id", -1);
+    }
+
+    /** The scheduled alarm of one widget, or null if it has none. */
+    private ShadowAlarmManager.ScheduledAlarm alarmOf(int id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (widgetIdOf(alarm) == id) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /** Sends the intent saved in a widget's alarm, as the alarm itself would when it goes off. */
+    private void fireAlarmOf(int id) {
+        send(shadowOf(alarmOf(id).operation).getSavedIntent());
     }
 
     @Test
@@ -84,6 +111,8 @@
         int[] ids = twoWidgetsTheFirstRefreshingEveryThreeHours();
         String[] actions = {ConnectivityManager.CONNECTIVITY_ACTION, Intent.ACTION_BOOT_COMPLETED,
                 Intent.ACTION_MY_PACKAGE_REPLACED, "in.accountmaster.pixelwidget.UPDATE_WIDGET"};
+        // The four broadcasts run one after another on purpose: each must replace the alarms set
+        // by the one before, which alarmIntervals() checks by failing on a second alarm per id.
         for (String action : actions) {
             send(new Intent(action));
             assertEquals(action, List.of(ids[0] + " online", ids[1] + " online"), serviceStarts());
@@ -116,21 +145,73 @@
     }
 
     @Test
+    public void dateTimeAndLocaleChangesLeaveAlarmsAlreadySet() {
+        int[] ids = twoWidgetsTheFirstRefreshingEveryThreeHours();
+        send(new Intent("in.accountmaster.pixelwidget.UPDATE_WIDGET"));
+        serviceStarts();
+        String set = "{" + ids[0] + "=10800000, " + ids[1] + "=1800000}";
+        assertEquals(set, alarmIntervals().toString());
+        for (String action : new String[]{Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_LOCALE_CHANGED}) {
+            send(new Intent(action));
+            // The redraw is offline and neither cancels nor adds to the alarms already set.
+            assertEquals(action, List.of(ids[0] + " offline", ids[1] + " offline"), serviceStarts());
+            assertEquals(action, set, alarmIntervals().toString());
+        }
+    }
+
+    @Test
     public void theAlarmUpdatesItsWidgetOnlineAndCancelAlarmRemovesIt() {
         // A period of "1" gives a one-hour interval, 3,600,000 ms, for each id.
         AlarmBroadcastReceiver.SetAlarm(app, 5, "1");
         AlarmBroadcastReceiver.SetAlarm(app, 6, "1");
         assertEquals("{5=3600000, 6=3600000}", alarmIntervals().toString());
-        // Sending the alarm's own saved intent imitates the alarm firing, which must start exactly
-        // one service.
-        send(shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent());
-        assertEquals(1, serviceStarts().size());
+        // Sending an alarm's own saved intent imitates it firing, which must update that widget,
+        // and only it, online.
+        fireAlarmOf(5);
+        assertEquals(List.of("5 online"), serviceStarts());
+        fireAlarmOf(6);
+        assertEquals(List.of("6 online"), serviceStarts());
+        // Firing an alarm is not setting one: both alarms stay as they were.
+        assertEquals("{5=3600000, 6=3600000}", alarmIntervals().toString());
 
         send(new Intent("in.accountmaster.pixelwidget.UPDATE_PIXEL_WEATHER_WIDGET").putExtra("app_widget_id", 5));
         assertEquals(List.of("5 online"), serviceStarts());
         AlarmBroadcastReceiver.CancelAlarm(app, 5);
         // CancelAlarm removes only the alarm for widget 5; widget 6's alarm stays.
         assertEquals("{6=3600000}", alarmIntervals().toString());
+        assertNull(alarmOf(5));
+        // Cancelling a widget that has no alarm, here 8, leaves the rest as they are, and the
+        // alarm that is left still updates its own widget.
+        AlarmBroadcastReceiver.CancelAlarm(app, 8);
+        assertEquals("{6=3600000}", alarmIntervals().toString());
+        fireAlarmOf(6);
+        assertEquals(List.of("6 online"), serviceStarts());
+    }
+
+    @Test
+    public void settingAnAlarmAgainReplacesItsInterval() {
+        AlarmBroadcastReceiver.SetAlarm(app, 5, "1");
+        AlarmBroadcastReceiver.SetAlarm(app, 5, "3");
+        // The second call replaces the first alarm instead of adding another, so widget 5 keeps
+        // one alarm with the three-hour interval, 10,800,000 ms.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("{5=10800000}", alarmIntervals().toString());
+        fireAlarmOf(5);
+        assertEquals(List.of("5 online"), serviceStarts());
+    }
+
+    @Test
+    public void aChangedRefreshPeriodIsPickedUpByTheNextUpdate() {
+        int[] ids = twoWidgetsTheFirstRefreshingEveryThreeHours();
+        send(new Intent("in.accountmaster.pixelwidget.UPDATE_WIDGET"));
+        serviceStarts();
+        assertEquals("{" + ids[0] + "=10800000, " + ids[1] + "=1800000}", alarmIntervals().toString());
+        // Giving the second widget a one-hour period and updating again moves its alarm from the
+        // 30-minute default to 3,600,000 ms, still with one alarm per widget.
+        setRefreshPeriod(ids[1], "1");
+        send(new Intent("in.accountmaster.pixelwidget.UPDATE_WIDGET"));
+        assertEquals(List.of(ids[0] + " online", ids[1] + " online"), serviceStarts());
+        assertEquals("{" + ids[0] + "=10800000, " + ids[1] + "=3600000}", alarmIntervals().toString());
     }
 
     /**
